The cart, new message and new notification counts for a logged user can only be overwritten with a full total. When one message is read or one item goes into the cart, the caller has to work out the total alone, and nothing tells the parts of the screen that display the count. Let each of these three counts take a relative change that never leaves it below zero or overflows. Let interested code learn when one of them takes a different value. Existing setters must keep storing exactly what they are given, and the serialized data must stay the same.

The three counts, cartItems, newMessages and newNotifications, are plain int fields with a setter that does one assignment each. The comment on newMessages says it outright: counters are set from outside and this class never increments or resets them. The comment on setNewMessages adds that callers must pass the full total rather than a change. That suits a producer that fills the object once, but not what happens to these numbers afterwards.

Unlike the limits or the licence address, these counts move while the user is logged in. The client start-up code reads each of them once and hands it to the layout to draw. After that, anyone who learns that a message was read has two chores: bring the stored number up to date, and tell whatever displays it. The holder helps with neither, so the stored value and the drawn value can easily drift apart.

Take the first chore under the present lines. With newMessages at 3 and one message read, the caller reads 3, subtracts 1 and calls setNewMessages(2). That works, but the arithmetic belongs to each caller. With newMessages at 0 and a late event for a message already counted as read, the same arithmetic calls setNewMessages(-1), and since the setter only assigns, -1 is stored and would be displayed.

With the new methods the caller says addNewMessages(-1). From 3 the total is 2, which is stored and returned. From 0 the sum is -1, which is raised to 0, so nothing differs and nobody is notified. The same rule serves addCartItems and addNewNotifications, through one private helper, applyChange, so the three cannot end up with different limits.

The upper end needs the same care. Adding two ints near Integer.MAX_VALUE wraps to a negative number, and the floor at zero would then turn a huge count into 0. So applyChange sums in long and clamps the result between 0 and Integer.MAX_VALUE. No real cart gets there, but the cast back to int is only safe once the range is fixed.

I keep the clamping out of the setters. Their comment promises that the value is stored exactly as passed, and a producer may rely on that, for instance by using a negative number as a marker. So setCartItems(-3) still stores -3. A later addCartItems(1) sums to -2 and stores 0, and even addCartItems(0) lifts -3 to 0. That is a fair reading of "never below zero" for the relative methods, and it touches nobody who only uses setters.

For the second chore I want one notification route, and the setters are the right place for it. The relative methods go through the setters, so a full total coming from the server and a local change of one both reach the same listeners. If only the relative methods notified, a refresh that sets a total would leave the display stale, which is the very problem at hand.

A setter notifies only when the stored value differs from the previous one. With cartItems at 5, setCartItems(5) assigns and stays silent, while setCartItems(6) assigns and then reports CART_ITEMS. The assignment comes first, so a listener that calls getCartItems during the callback gets the new number.

I considered passing the number itself to the listener. That goes wrong when one listener changes the count again from inside its callback: the later listeners would first hear the newer number from the nested round and then the older one from the outer round. Passing the data object and a Counter constant avoids this, because whoever reacts reads the current value through the getter. An enum with one callback also keeps the listener to a single method instead of three that most implementers would half ignore.

Listeners may want to remove themselves while being called, for example a page that closes. Iterating the live ArrayList would then throw a ConcurrentModificationException or skip an entry, so notifyCounterListeners walks a copy. Adding the same listener twice leaves it registered once, which spares a widget that is drawn again from handling each change twice. A listener that throws stops the round and the exception reaches the caller of the setter; the value is already stored by then, and I would rather let the fault surface than swallow it here.

The object is Serializable with a fixed serialVersionUID, and listeners are typically screen parts that are not. The list is therefore transient: it never enters the serialized form, and an instance with listeners can still be written out. Java deserialization does not run field initializers, so a list created at its declaration would be null on a restored object anyway. I leave it null until the first listener arrives and let the three methods that touch it allow for that. The server side, which creates the object and fills it, registers nobody and so pays one comparison and one null check per counter.

The names matter for the same reason. Tools that turn objects into text or records probably look at methods starting with get or is, so a new accessor of that shape could add a property to what is sent. The new methods start with add and remove, which keeps them out of that kind of inspection. Listeners also belong to one instance: if the client replaces the whole object after a new login, it has to register again on the new one, and the comment on the field says so.

Several comments become untrue and have to follow. The description at the top calls the class a plain holder with no logic, the counter comment says nothing here increments, and the remark about List fields starting null until their setter runs does not fit a list without a setter. The setter comments should also mention the notification, because that is a side effect a caller would notice once a listener is registered.

Tests should pin the arithmetic: 3 with a change of -1 gives 2, 0 with -1 stays 0 without a callback, and Integer.MAX_VALUE with 1 stays there. They should check that setCartItems(-3) still stores -3, that setting an equal value is silent, and that a callback sees the new value through the getter. A listener that removes itself during the callback must not disturb the others. Last, an instance holding a non-serializable listener should survive a round trip with its counts intact and accept a fresh listener afterwards.

@@ -1,14 +1,16 @@
 /*
  * Bundles what is gathered about a logged user into one Serializable object: the UserAuthVO,
  * counters, boolean flags, limits and many lists of accounts, categories, types and networks. It
- * is a plain holder with no logic: each field has one getter and one setter that read or assign it
- * directly, with no validation, copying or defaults beyond Java's own. A producer fills it through
+ * is a plain holder: each data field has one getter and one setter that read or assign it, with no
+ * validation, copying or defaults beyond Java's own. Only the three counters do more: they also
+ * take relative changes, and listeners hear when one takes another value. A producer fills it through
  * the setters in any order and a consumer reads it through the getters. Nothing ties one field to
  * another, so whoever sets them must keep them consistent.
  */
 package org.alnovel.model.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.access.login.UserAuthVO;
@@ -38,7 +40,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every List field starts null, not empty, until its setter runs, and readers must handle
+     * The counts that move while the user is logged in.
+     */
+    public enum Counter {
+        CART_ITEMS, NEW_MESSAGES, NEW_NOTIFICATIONS
+    }
+
+    /**
+     * Told whenever one of the counters takes a different value.
+     */
+    public interface CounterListener {
+
+        /**
+         * Runs after the new value is stored, so the getters of data already return it.
+         */
+        void onCounterChanged(UserInitializationData data, Counter counter);
+    }
+
+    /**
+     * Transient, so listeners stay out of the serialized form. They belong to this instance only
+     * and must be added again on another one. Null until the first listener is added.
+     */
+    private transient List<CounterListener> counterListeners;
+
+    /**
+     * Every List field below starts null, not empty, until its setter runs, and readers must handle
      * that; a set list is stored as the same instance, so later changes by the caller show through
      * the getter.
      */
@@ -101,7 +127,7 @@
     private List<ProfileField> myVisibleProfileFields;
     private List<NetworkVO> networks;
     /**
-     * Counters are set from outside; this class never increments or resets them.
+     * Counters are set as totals or moved by the add methods; they never change on their own.
      */
     private int newMessages;
     private int newNotifications;
@@ -124,6 +150,62 @@
     private List<AccountVO> visibleAccounts;
 
     /**
+     * Applies a relative change, which may be negative, and returns the resulting count. The same
+     * holds for the other counters.
+     */
+    public int addCartItems(final int change) {
+        setCartItems(applyChange(cartItems, change));
+        return cartItems;
+    }
+
+    public int addNewMessages(final int change) {
+        setNewMessages(applyChange(newMessages, change));
+        return newMessages;
+    }
+
+    public int addNewNotifications(final int change) {
+        setNewNotifications(applyChange(newNotifications, change));
+        return newNotifications;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addCounterListener(final CounterListener listener) {
+        if (counterListeners == null) {
+            counterListeners = new ArrayList<CounterListener>();
+        }
+        if (!counterListeners.contains(listener)) {
+            counterListeners.add(listener);
+        }
+    }
+
+    public void removeCounterListener(final CounterListener listener) {
+        if (counterListeners != null) {
+            counterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sums in long and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int applyChange(final int current, final int change) {
+        final long total = (long) current + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while it is called.
+     */
+    private void notifyCounterListeners(final Counter counter) {
+        if (counterListeners != null) {
+            for (final CounterListener listener : new ArrayList<CounterListener>(counterListeners)) {
+                listener.onCounterChanged(this, counter);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes elements changes what every
      * later reader sees.
      */
@@ -326,10 +408,15 @@
     }
 
     /**
-     * Nothing checks for negatives or overflow; the value is stored exactly as passed.
+     * Nothing checks for negatives or overflow; the value is stored exactly as passed. Listeners
+     * are told when it differs from the previous one.
      */
     public void setCartItems(final int cartItems) {
+        final int previous = this.cartItems;
         this.cartItems = cartItems;
+        if (previous != cartItems) {
+            notifyCounterListeners(Counter.CART_ITEMS);
+        }
     }
 
     public void setConfigurations(final List<ConfigurationDetailedVO> configurations) {
@@ -423,14 +510,23 @@
     }
 
     /**
-     * Overwrites the count, so callers must pass the full total rather than a change.
+     * Overwrites the count, so callers must pass the full total; addNewMessages takes a change.
+     * Listeners are told when the total differs from the previous one.
      */
     public void setNewMessages(final int newMessages) {
+        final int previous = this.newMessages;
         this.newMessages = newMessages;
+        if (previous != newMessages) {
+            notifyCounterListeners(Counter.NEW_MESSAGES);
+        }
     }
 
     public void setNewNotifications(final int newNotifications) {
+        final int previous = this.newNotifications;
         this.newNotifications = newNotifications;
+        if (previous != newNotifications) {
+            notifyCounterListeners(Counter.NEW_NOTIFICATIONS);
+        }
     }
 
     public void setRegionalSettings(final RegionalSettingsDTO regionalSettings) {
